The sync service test checks only the first climb of the backoff: three failures reaching the maximum once, then a single success returning to the period. It never shows that further failures stay capped, that later successes keep to the period, that a failure after a success starts the backoff over, or that fresh settings take effect. It also unblocks the console's adapters only on its last line, so one failed assertion leaves them blocked for every later test in the JVM. The test should pin down these behaviours and always restore the blocked state.

The test registers one TestSyncAdapter whose result is set by mSucceeds and counted by mRuns. It configures the service with setSettings(10, 2f, 30, 0, 0, 0, 60) and reads each next alarm as whole minutes from now. Three failures give 10, 20 and 30, then one success gives 60. After that, the sixth argument is raised to 90, and a run that comes too early syncs nothing and schedules 90. From the values, the first three arguments are probably the first delay, the multiplier and the cap. The sixth is probably the least time between attempts and the seventh the period.

The cap is weakly covered. Thirty is what a capped third step gives, but 10 × 2 × 2 would be 40, so the third value only shows the cap cut in once. A fourth failure is where an off-by-one shows. An implementation that compared the previous delay against the maximum, or forgot the cap on later steps, would give 60 or 80 there. I want two more failures after the 30, both still 30, and then a second success that stays at 60 and does not drift.

A success should also reset the backoff. The test name says success "returns to the period", and the test checks that, but it never fails again afterwards. If the failure count survived a success, the next failure would start at 30 instead of 10. So after the successes I flip mSucceeds back to false and expect 10, then 20, then a success at 60 again.

Next, settings changed between rounds. I call setSettings(5, 3f, 100, 0, 0, 0, 45) after a success. A failure round should then give 5, 15, 45 and 100, since 5 × 27 = 135 is over the cap. A success should then give 45. The grow step is 45 to 135, and only the cap turns that into 100. So this round checks the multiplier and the cap with numbers that differ from the first round. A service that cached its settings when the service was created would still give 10, 20, 30, 30 and 60, and this round catches that.

For the minimum interval I keep the existing 90 check. I add a second early run that also gives 90 and leaves the run count alone. Then I go back to a zero minimum and fail once, expecting 10. That shows the skipped runs did not count as failures and did not move the backoff that the earlier success reset. The mRuns checks change to match the longer script. Seven runs through the first round (five failures and two successes), ten after the reset round, fifteen after the new-settings round, still fifteen after the skips and sixteen at the end. These are stricter counts, not looser ones.

The cleanup is a real hazard. setBlocked(false, SyncAdapterCategory.values()) is the last statement of the test. Any failing assertion, including the new ones, skips it and leaves every category blocked on the provider singleton for later tests in the same JVM. Moving the unblocking into an @After method makes it run either way, and that needs the org.junit.After import. A try/finally around the whole body would work too, but it re-indents the whole body for nothing, and @After is the usual JUnit form. I keep everything in the one test method rather than splitting it. The provider is a singleton and I know of no way to unregister an adapter. A second test method would register a second TestSyncAdapter tied to a different test instance, and the adapter left from the first test would keep running with its own stale mSucceeds.

Edge cases: every run happens within moments of the last, so the early-run check measures from essentially "now" whether the service counts from the last attempt or the last success. Math.round in the helper absorbs the milliseconds between taking now and scheduling. The 4th and 5th arguments stay 0 throughout, as in the existing calls, so nothing new rests on what they mean.

@@ -10,6 +10,7 @@
 import norrolio.common.services.sync.SyncAdapter;
 import norrolio.common.services.sync.SyncAdapterProvider.SyncAdapterCategory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,11 @@
 		return Math.round((shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs() - now) / 60000.0);
 	}
 
+	@After
+	public void unblockConsoleAdapters() {
+		SyncAdapterProviderImpl.getInstance().setBlocked(false, SyncAdapterCategory.values());
+	}
+
 	@Test
 	public void failuresBackOffUpToTheMaximumAndSuccessReturnsToThePeriod() {
 		// The console's own adapters, left registered by a console started earlier in this JVM, sit out.
@@ -49,14 +55,43 @@
 		assertEquals(10, runAndGetNextSyncMinutes(service));
 		assertEquals(20, runAndGetNextSyncMinutes(service));
 		assertEquals(30, runAndGetNextSyncMinutes(service));
+		// Further failures stay at the maximum rather than growing past it.
+		assertEquals(30, runAndGetNextSyncMinutes(service));
+		assertEquals(30, runAndGetNextSyncMinutes(service));
 		mSucceeds = true;
 		assertEquals(60, runAndGetNextSyncMinutes(service));
-		assertEquals(4, mRuns);
+		assertEquals(60, runAndGetNextSyncMinutes(service));
+		assertEquals(7, mRuns);
+
+		// A failure after a success backs off from the start again.
+		mSucceeds = false;
+		assertEquals(10, runAndGetNextSyncMinutes(service));
+		assertEquals(20, runAndGetNextSyncMinutes(service));
+		mSucceeds = true;
+		assertEquals(60, runAndGetNextSyncMinutes(service));
+		assertEquals(10, mRuns);
+
+		// New settings govern the next round of backing off and the period.
+		SyncIntentService.setSettings(5, 3f, 100, 0, 0, 0, 45);
+		mSucceeds = false;
+		assertEquals(5, runAndGetNextSyncMinutes(service));
+		assertEquals(15, runAndGetNextSyncMinutes(service));
+		assertEquals(45, runAndGetNextSyncMinutes(service));
+		assertEquals(100, runAndGetNextSyncMinutes(service));
+		mSucceeds = true;
+		assertEquals(45, runAndGetNextSyncMinutes(service));
+		assertEquals(15, mRuns);
 
 		// A run sooner than the least time between attempts syncs nothing and waits for it.
 		SyncIntentService.setSettings(10, 2f, 30, 0, 0, 90, 60);
 		assertEquals(90, runAndGetNextSyncMinutes(service));
-		assertEquals(4, mRuns);
-		SyncAdapterProviderImpl.getInstance().setBlocked(false, SyncAdapterCategory.values());
+		assertEquals(90, runAndGetNextSyncMinutes(service));
+		assertEquals(15, mRuns);
+
+		// The skipped runs leave the backoff where the last success put it.
+		SyncIntentService.setSettings(10, 2f, 30, 0, 0, 0, 60);
+		mSucceeds = false;
+		assertEquals(10, runAndGetNextSyncMinutes(service));
+		assertEquals(16, mRuns);
 	}
 }
